Whenever a page of marks is refreshed with a new list, every row falls back to its initial look: open action panels close and expanded mark text collapses, even for marks that were on the page before the refresh. A user who is reading a long note or about to tap an action loses that state just because the list was loaded again. Marks that are still present after a refresh of the same course should keep their open panel and expanded text. New marks, and marks of a different course, should start closed and collapsed as they do today.

On every non-empty call, updateMarks puts a new MarkListAdapter in the adapter field, and setMarks then wraps each Mark in a brand new MarkListItem. The showActions and expanded flags live on those items, so replacing the items throws the flags away. The comment above the assignment says as much: per-row state starts over. That is harmless on first display, but on a refresh it undoes what the user has just done to rows that are still there.

The adapter being replaced still holds everything needed at that moment, so I take a reference to it before overwriting the field and let the new adapter copy state from it. I considered keeping a single adapter and calling setMarks again, but setMarks clears its items, so the flags would still need rescuing, and the field would no longer get a fresh adapter on each refresh. Copying from the old adapter to the new one leaves the rebuild as it is and adds only the missing step.

Rows have to be matched by mark id, not by position or by Mark instance. A refresh probably delivers new Mark objects, and a mark inserted near the top shifts every index after it. The id is already what removeMark matches on, so I use the same comparison with ==. A plain nested loop is enough for a page of marks and avoids assuming anything about the type getId returns, which a typed map key would force me to do. On a duplicate id the first previous row wins, in line with removeMark acting on the first match only.

A holder might be given another course between two calls, and I can't tell from here whether mark ids are unique across courses; that still has to be checked. To stay safe I remember the course the current adapter was built for and carry state over only when the incoming courseId equals it. This means courseId is no longer used solely for the live decision, so the method's Javadoc has to change with it. The initial value of the remembered course does no harm: on the first non-empty call adapter is null, so there is nothing to copy even if courseId happens to be 0.

Take course 12 with marks 5, 7 and 9, where 5 has its text expanded and 7 has its panel open, and refresh it with 5, 7, 9 and 11. Today all four new items have showActions and expanded false. With the change, item 5 comes back with expanded true, item 7 with showActions true, and 9 and 11 stay false on both. If the second call is for course 13 instead, the previous adapter is ignored and every row starts closed and collapsed, exactly as now.

An empty call in between deserves a thought. The field's comment says an empty call does not clear the adapter, so a mark that disappears with an empty refresh and returns with the next full one gets its old state back. I find that reasonable for a list that is briefly empty while reloading, and it needs no extra code. The flags are copied by value and the items are not shared, so a late callback that still holds an old item cannot alter a new row.

Order matters slightly. setMarks builds the items, so the copying has to come after it. It sends no notification of its own: setMarks has already called notifyDataSetChanged, and the rows are bound in a later layout pass, by which time the flags are in place. I state that requirement in the new method's Javadoc, and the Javadoc of setMarks points to it, since setMarks on its own still resets everything.

A test can work on two adapters directly: fill both through setMarks, set flags on some items of the first, copy, and check the second by id. It should cover a reordered list, an id found only in the new list, and a flag changed on the old item after copying, which must not show up in the new one. At holder level, the case to pin is two calls with different course ids that share a mark id.

@@ -37,14 +37,19 @@
      * the last non-empty list's adapter.
      */
     public MarkListAdapter adapter;
+    /**
+     * Course whose marks adapter holds. Row state is carried over only within one course.
+     */
+    private int adapterCourseId;
 
     public MarkPagerHolder(@NonNull ViewGroup parent) {
         super(parent, VideoMarkListPagerItemViewBinding.class);
     }
 
     /**
-     * courseId is used only to decide, through LiveChecker, whether the adapter treats the marks
-     * as live.
+     * courseId decides, through LiveChecker, whether the adapter treats the marks as live. Marks
+     * that the previous non-empty list of the same course also held keep their open panel and
+     * expanded text.
      */
     public void updateMarks(int courseId, PageImageLoader player, List<Mark> data, Consumer<DownloadAction> clickCallback) {
         if (EmptyChecker.isEmptyCollection(data)) {
@@ -75,11 +80,16 @@
                 }
             });
             binding.recyclerView.addItemDecoration(new TimelineDecoration());
-            // A fresh adapter is built each time, so per-row panel and expansion state starts
-            // over.
+            // A fresh adapter is built each time. Its rows take over the panel and expansion
+            // state that the same marks had in the adapter being replaced.
+            MarkListAdapter previous = adapterCourseId == courseId ? this.adapter : null;
             this.adapter = new MarkListAdapter();
+            adapterCourseId = courseId;
             binding.recyclerView.setAdapter(adapter);
             adapter.setMarks(LiveChecker.isLive(courseId), player, data, clickCallback);
+            if (previous != null) {
+                adapter.restoreRowState(previous);
+            }
         }
     }
 
@@ -299,7 +309,7 @@
 
         /**
          * Replaces every row with new items, so every panel is closed and all text collapsed
-         * again.
+         * again. restoreRowState can bring the state of known marks back afterwards.
          */
         public void setMarks(boolean live, PageImageLoader player, List<Mark> data,
                 Consumer<DownloadAction> clickCallback) {
@@ -314,6 +324,22 @@
         }
 
         /**
+         * Copies panel and expansion state from the rows of previous to the rows with the same
+         * mark id. Rows without a counterpart are left alone. Nothing is notified here, so this
+         * must run right after setMarks, before the new rows are bound.
+         */
+        public void restoreRowState(MarkListAdapter previous) {
+            for (MarkListItem listItem : items) {
+                for (MarkListItem previousItem : previous.items) {
+                    if (listItem.getMark().getId() == previousItem.getMark().getId()) {
+                        listItem.copyStateFrom(previousItem);
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
          * Matches by id and removes only the first match. The loop breaks right after removing,
          * which keeps the for-each iterator from failing. For example, with ids 5, 7 and 9,
          * removing 7 notifies position 1.
@@ -382,6 +408,14 @@
                 this.expanded = expanded;
             }
 
+            /**
+             * Takes over the UI state of other but keeps this item's own Mark.
+             */
+            public void copyStateFrom(MarkListItem other) {
+                this.showActions = other.showActions;
+                this.expanded = other.expanded;
+            }
+
             public void setMark(Mark mark) {
                 this.mark = mark;
             }
